A data message that is not a chat message is only broadcast inside the app when the app is in the foreground. When the app is in the background, the service just logs it. These data-only messages are never displayed by the system, so a report-ready or reminder push sent that way vanishes silently. It should appear as a notification, and tapping it should open the screen the message names, just as the foreground broadcast does. A message with neither a title nor a body should stay silent as it does now. The chat and plain notification paths must behave exactly as before.

I start with what happens to a data message today. `onMessageReceived` sends any payload carrying a `senderId` to the chat path. Everything else is wrapped in a `JSONObject` and handed to `handleDataMessage` together with the notification body, or null when there is no notification block. `handleDataMessage` does real work only when `NotificationUtils.isAppIsInBackground` returns false. It puts `message`, `screenToOpen` and `deepLinkPrimaryKey` into a local "pushNotification" broadcast and plays a sound. Its own comment says that in the background the method only logs.

That gap is the problem. A message with both notification and data blocks is normally drawn by the system while the app is in the background. A data-only message is not, and it reaches this method and stops at the log line. The user never learns that a report is ready or that a screen wants their attention. The service already knows how to show a notification, open `QupHomeActivity` and pass navigation extras, because the chat path does exactly that with `navigate_to`. The background branch just never uses any of it.

The natural fix is an else branch that posts a notification. But the service already holds two near-identical copies of the notification code, `sendNotification` and `sendChatNotification`. Both create the same `MyAppChannelId` builder, apply the same image-or-big-text style, create the same channel, set priority or lights, and notify with a time-based id. The only differences are the tap intent, the request code and the PendingIntent flags on API 31 and later. A third copy for deep links would make the drift between them worse. So I first pull the shared part into one `postNotification` method that takes a ready `PendingIntent`. Each caller then builds only its own intent.

I considered passing the Intent plus a request code and letting the shared method pick the flags. That breaks on one detail. The plain path uses `FLAG_IMMUTABLE` alone on API 31 and later, while the chat path uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Passing a finished `PendingIntent` keeps each caller's flags exactly as they are, without a flag parameter that would need explaining. The old sendNotification body becomes `postNotification`, and its image, channel and id comments move with it. A new thin `sendNotification` builds the request-code-0 intent with the same flags it uses today.

The chat method shrinks the same way. It keeps the four extras `navigate_to` = "VIDEO_CONSULTATION", `sender_id`, `sender_name` and `doctorId`, the request code `senderId.hashCode()` and both flag combinations, and delegates the rest. The PendingIntent is now created before the image download and channel creation instead of after. Nothing observable depends on that order, so the posted notification for chat and plain messages stays the same.

The new deep-link method builds an intent for `QupHomeActivity` carrying `navigate_to` and `navigate_to_id`. These are the same extra names the foreground broadcast uses, so the home screen can treat both routes alike. The chat path already proves that `QupHomeActivity` reads `navigate_to` from its launch intent. Whether it also reads `navigate_to_id` from the intent, and not only from the broadcast, still has to be checked on that side. If it does not, the tap still opens the home screen, so nothing breaks.

The request code needs care. With `FLAG_UPDATE_CURRENT`, two notifications that share a request code and an equal intent share one PendingIntent. The later one's extras would overwrite the earlier one's, and tapping an old notification would lead to the newest target. Extras do not count in intent equality. So I derive the request code from the target, namely the hash of `navigateTo` and `navigateToId` joined with a separator. Notifications for different targets keep their own extras. Two notifications for the same target share one PendingIntent, which is harmless because they lead to the same place. The flags mirror the chat path: immutable plus update-current on API 31 and later, update-current before that.

Next is what to show. The body passed in comes from the notification block. A message that reaches the background branch usually has no notification block, because the system would have drawn it. So the body falls back to the data's `message` value, the same key the chat path reads. The title comes from the data's `title` value, and the image from `image_url`, again matching the chat keys. Only a missing title falls back to the app name, a string the channel setup already uses.

If neither title nor body is present, nothing is posted. Without that rule, a bare routing payload such as the one carrying only `screenToOpen` and `deepLinkPrimaryKey` would produce an empty notification headed with the app name. That would be noise, and it would change what the background case does today for messages that carry nothing readable.

I use `optString` with a null fallback for every key in the new branch. The foreground branch uses `getString`, which throws a `JSONException` when `screenToOpen` or `deepLinkPrimaryKey` is missing, and that aborts the broadcast. I leave the foreground branch alone because its behaviour is not in question. In the background, though, a message with text but no deep link should still be shown. Its extras are simply null, and the tap opens the home screen as a plain notification would. Exceptions from the notification manager still land in the existing catch blocks and are only logged, while an IOException from the download is caught inside `getBitmapFromUrl`, which returns null.

Two examples make the difference concrete. Take a data-only payload with title "Report ready", message "Your blood report is ready", screenToOpen "NOTIFICATION" and deepLinkPrimaryKey "Reports", arriving while the app is in the background. Today the only trace is the "push json" log line. Afterwards a notification titled "Report ready" with that body appears on `MyAppChannelId`, with the big-text style because there is no image. Tapping it opens `QupHomeActivity` with navigate_to "NOTIFICATION" and navigate_to_id "Reports". Now take the payload with only screenToOpen "NOTIFICATION" and deepLinkPrimaryKey "Reports". There is no title and no notification block, so the body is null and the data has no message. Nothing is posted, as before. In the foreground both payloads are still broadcast and play the sound, unchanged.

Several comments become false and need mending. The class comment has to mention that background data messages are shown. The comment in `handleDataMessage` that says the background case only logs has to go. The javadoc above it still says "notification message" although the method handles data messages. The note in `onMessageReceived` about the body coming only from the notification block needs a line saying that the background path falls back to the data. The comments that move with the shared method still describe what it does.

A test should pin down that a background data message with a title or body posts exactly one notification. Its content intent should target `QupHomeActivity` with the two navigation extras. A background message with neither title nor body should post nothing. Plain and chat messages should keep their existing notifications, extras and request codes. Under Robolectric the foreground check probably depends on the running-process list that the test sets up, so the background case may need that state arranged explicitly. The existing calls that pass token, chat, plain and data messages still compile, and the chat and plain ones see the same notifications as today.

@@ -31,7 +31,9 @@
 
 /**
  * Receives FCM messages and new registration tokens. Messages with data go either to the chat path
- * or to JSON handling; messages without data are shown straight away as a notification.
+ * or to JSON handling; messages without data are shown straight away as a notification. Data
+ * messages that reach JSON handling while the app is in the background are shown as a
+ * notification that opens the screen they name.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -83,6 +85,8 @@
                     JSONObject jsonObject = new JSONObject(remoteMessage.getData());
                     // The body comes from the notification block, not the data, and is null when
                     // there is no notification block. Any exception raised here is only logged.
+                    // When the message has to be shown in the background, handleDataMessage falls
+                    // back to the data's message value for the body.
                     handleDataMessage(jsonObject, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null);
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: " + e.getMessage());
@@ -118,12 +122,29 @@
         sendChatNotification(title, description, imageUrl,senderId,doctorId);
     }
 
+    private void sendNotification(String title, String messageBody, String imageUrlString) {
+        Intent intent = new Intent(this,QupHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is required
+        // there.
+        PendingIntent contentIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 / API 31
+            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        postNotification(title, messageBody, imageUrlString, contentIntent);
+    }
+
     /**
-     * The image is downloaded on the calling thread before the notification is shown. When there
-     * is a picture, BigPictureStyle wins over BigTextStyle. If the download fails, no expanded
-     * style is set at all.
+     * Builds and posts one notification on the shared channel; a tap fires contentIntent as it
+     * is, so the caller decides where it leads. The image is downloaded on the calling thread
+     * before the notification is shown. When there is a picture, BigPictureStyle wins over
+     * BigTextStyle. If the download fails, no expanded style is set at all.
      */
-    private void sendNotification(String title, String messageBody, String imageUrlString) {
+    private void postNotification(String title, String messageBody, String imageUrlString, PendingIntent contentIntent) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder =
@@ -158,18 +179,7 @@
 
         Notification notification = notificationBuilder.build();
 
-        Intent intent = new Intent(this,QupHomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // From API 31 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is required
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 / API 31
-            notification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        } else {
-            notification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
+        notification.contentIntent = contentIntent;
 
         if (imageUrlString != null) {
             notification.priority = Notification.PRIORITY_HIGH;
@@ -183,37 +193,6 @@
     }
 
     private void sendChatNotification(String title, String messageBody, String imageUrlString, String senderId, String doctorId) {
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "MyAppChannelId")
-                        .setSmallIcon(R.drawable.splash_icon)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        if (imageUrlString != null) {
-            Bitmap bitmap = getBitmapFromUrl(imageUrlString);
-            if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap);
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null));
-            }
-        } else if (messageBody != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "MyAppChannelId";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Notification notification = notificationBuilder.build();
-
         Intent intent = new Intent(this,QupHomeActivity.class);
         // These extras tell QupHomeActivity to open the consultation screen for this sender and
         // doctor.
@@ -223,34 +202,52 @@
         intent.putExtra("doctorId", doctorId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 / API 31
-            notification.contentIntent = PendingIntent.getActivity(this, senderId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else {
-            notification.contentIntent = PendingIntent.getActivity(this, senderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-
-        if (imageUrlString != null) {
-            notification.priority = Notification.PRIORITY_HIGH;
-        } else {
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+            contentIntent = PendingIntent.getActivity(this, senderId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            contentIntent = PendingIntent.getActivity(this, senderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        postNotification(title, messageBody, imageUrlString, contentIntent);
     }
 
 
     /**
-     * Method called on receiving a notification message.
+     * Shows a data message that arrived while the app was in the background. A tap opens
+     * QupHomeActivity with the same navigate_to and navigate_to_id extras that the foreground
+     * broadcast carries. Either target may be null when the message did not name one.
+     */
+    private void sendDeepLinkNotification(String title, String messageBody, String imageUrlString, String navigateTo, String navigateToId) {
+        Intent intent = new Intent(this,QupHomeActivity.class);
+        intent.putExtra("navigate_to", navigateTo);
+        intent.putExtra("navigate_to_id", navigateToId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Each target gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite the
+        // extras of a pending notification that leads somewhere else.
+        int requestCode = (navigateTo + "|" + navigateToId).hashCode();
+        PendingIntent contentIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 / API 31
+            contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        postNotification(title, messageBody, imageUrlString, contentIntent);
+    }
+
+    /**
+     * Handles a data message that is not a chat message. In the foreground it is broadcast inside
+     * the app with a sound; in the background it is shown as a notification instead.
      */
     private void handleDataMessage(JSONObject json, String message) {
         Log.e(TAG, "push json: " + json.toString());
         try {
 
 
-            // Only a foreground app gets the broadcast and the sound. In the background this
-            // method only logs.
+            // A foreground app gets the broadcast and the sound. In the background the message
+            // is shown as a notification, if it has a title or a body.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
@@ -264,6 +261,17 @@
                 // play notification sound
                 NotificationUtils notificationUtility = new NotificationUtils(getApplicationContext());
                 notificationUtility.playNotificationSound();
+            } else {
+                // app is in background, nothing else shows a data-only message, so post it here.
+                // Missing keys give null instead of throwing, so text without a deep link still
+                // shows. A message with neither title nor body stays silent.
+                String title = json.optString("title", null);
+                String body = message != null ? message : json.optString("message", null);
+                if (title != null || body != null) {
+                    sendDeepLinkNotification(title != null ? title : getString(R.string.app_name), body,
+                            json.optString("image_url", null), json.optString("screenToOpen", null),
+                            json.optString("deepLinkPrimaryKey", null));
+                }
             }
 
         } catch (JSONException e) {
